The schedule list already marks schedules the server flags as not on sale (canSell other than "1") with the not-orderable icon. Tapping such a schedule still opens the order screen if it departs late enough. The icon and the tap also disagree for a departure exactly two hours after server time. Tapping should refuse any schedule shown as not orderable, with a message that says which reason applies.

Today a row's icon is decided in onPostExecute in two steps. If getCanSell() is not "1", the row gets ic_order_ticket_cant. Otherwise the depart time is compared with currentTime plus 7200000 ms using departMillis>cutoffMillis. The click listener repeats only the second step, and with the opposite comparison: it shows the "该班次不能销售" toast when departMillis<cutoffMillis and opens AddTicketOrderMainActivity otherwise. It never looks at canSell. So a schedule the server has taken off sale but that leaves in the evening shows the not-orderable icon, yet a tap puts it into the order flow. The boundary case also splits: the icon treats equality as closed, and the tap treats it as open.

Take server time 08:30. A schedule at 11:00 with canSell "0" shows the cant icon today, but a tap opens the order screen. A schedule at exactly 10:30 with canSell "1" also shows the cant icon, because 10:30 is not strictly after the cutoff, yet a tap opens the order screen because 10:30 is not before 10:30. With the change, the first tap shows a new "not on sale" toast and the second shows the existing "该班次不能销售" toast. An 11:00 schedule with canSell "1" still gets the can icon and still opens the order screen.

I want one definition of "sales have closed", used by both the row icon and the tap, so they cannot drift apart again. I will move the date building and the two-hour comparison into a private helper, isSalesClosed. It returns true when the depart time is at or before currentTime plus two hours, which keeps the strict "later than two hours" rule the icon already uses. The loop then becomes an if / else-if chain: not on sale gives cant, closed gives cant, otherwise can. The click listener gets the same chain. It checks canSell first and shows its own toast, then uses the helper for the existing message, and only then starts the order activity. I considered adding the canSell check in the listener and leaving the duplicated arithmetic alone. That fixes the loophole but keeps two comparisons that already disagree, so the shared helper is the better choice. The canSell check uses the same getCanSell().equals("1") form as the loop.

The helper depends on currentTime. That value is set in doInBackground before any list is returned, and searchResult is probably only non-null after that. So a tap can only reach the helper once both exist, which is the same as the current arithmetic. The comments on the two-hour rule and the 08:30 example move to the helper's documentation, and the example now says a 10:30 departure is closed. The listener's comment is reworded to mention both reasons.

TicketSearchTest already expects this activity to be started. A test should pin down three things with a fixed server time. A canSell "0" schedule far in the future shows the not-on-sale toast and starts no activity. A canSell "1" schedule exactly two hours out shows the existing toast, which matches its cant icon. A canSell "1" schedule three hours out still launches AddTicketOrderMainActivity with selectedSchedule.

@@ -90,13 +90,12 @@
 					int position, long id) {
 				ScheduleModel schedule =searchResult.get(position);
 						
-				Date departDate = DateParser.parse(schedule.getDepartDate()+" "+schedule.getDepartTime()+":00");
-				long departMillis = departDate.getTime();
-				// tickets are sold only up to two hours before departure (server time)
-				long cutoffMillis = currentTime.getTime()+7200000L;
-				// Two hours is 7200000 ms: with server time 08:30 the cutoff is 10:30, so a 10:00
-				// departure gets the toast and a 11:00 departure opens the order screen.
-				if(departMillis<cutoffMillis){
+				// tickets are sold only for schedules on sale and only up to two hours before
+				// departure (server time); each refusal has its own message, matching the row icon.
+				if(!schedule.getCanSell().equals("1")){
+					Toast.makeText(SearchScheduleResultActivity.this, 
+							"该班次暂停销售，请选择其他班次", Toast.LENGTH_SHORT).show();
+				}else if(isSalesClosed(schedule)){
 					Toast.makeText(SearchScheduleResultActivity.this, 
 							"该班次不能销售，请选择其他班次", Toast.LENGTH_SHORT).show();
 				}else{
@@ -109,6 +108,17 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Returns true when sales for the schedule have closed: tickets are sold only for departures
+	 * strictly later than two hours (7200000 ms) after the server's current time. With server time
+	 * 08:30 the cutoff is 10:30, so a 10:00 or 10:30 departure is closed and an 11:00 one is not.
+	 */
+	private boolean isSalesClosed(ScheduleModel schedule){
+		// Builds "date HH:mm:00", e.g. depart time "08:30" becomes "... 08:30:00", for DateParser.
+		Date departDate = DateParser.parse(schedule.getDepartDate()+" "+schedule.getDepartTime()+":00");
+		return departDate.getTime()<=currentTime.getTime()+7200000L;
 	}
 	
 	/**
@@ -180,17 +190,10 @@
 					// strictly later than two hours after server time.
 					if(!schedule.getCanSell().equals("1")){
 						d.put("ticketOrder", String.valueOf(R.drawable.ic_order_ticket_cant));
+					}else if(isSalesClosed(schedule)){
+						d.put("ticketOrder", String.valueOf(R.drawable.ic_order_ticket_cant));
 					}else{
-						// Builds "date HH:mm:00", e.g. depart time "08:30" becomes "... 08:30:00",
-						// for DateParser.
-						Date departDate = DateParser.parse(schedule.getDepartDate()+" "+schedule.getDepartTime()+":00");
-						long departMillis = departDate.getTime();
-						long cutoffMillis = currentTime.getTime()+7200000L;
-						if(departMillis>cutoffMillis){
-							d.put("ticketOrder", String.valueOf(R.drawable.ic_order_ticket_can));
-						}else{
-							d.put("ticketOrder", String.valueOf(R.drawable.ic_order_ticket_cant));
-						}
+						d.put("ticketOrder", String.valueOf(R.drawable.ic_order_ticket_can));
 					}
 					data.add(d);
 				}
